The cmap group record hands out three bare numbers and leaves their meaning to whoever reads it. Anyone wanting to know which glyph a code point maps to must know that the range includes its last code point, work out the offset for sequential groups, treat format 13 groups differently, and search the group list themselves. Each of those is easy to get slightly wrong. Let the record answer these questions itself, for both sequential and constant groups, and say what each value stands for. Reading, writing and the existing public fields must keep working exactly as they do now.

The record exposes `firstValue`, `secondValue` and `thirdValue` as public longs, and the names say only in which order they come. The header comment explains that they are held in longs so that the full unsigned 32-bit range fits, but not what they are for. The rest of the program does know: the SAX output holds such a record in a variable called `codepointAndGlyphSequence`, and `TtfGlyph` collects clones into `currentGroups` and has a list called `format13Groups`. So these are the character groups of a font's cmap table: a first code point, a last code point and a glyph.

The need follows from that gap. To go from a code point to a glyph today, a caller has to compare against two fields, remember that the upper bound belongs to the range, and then decide whether to add an offset. The classic slips are an exclusive upper bound, which loses the last character of every group, and applying the sequential offset to a format 13 group, where every code point shares one glyph. I expect `TtfGlyph` does some of this arithmetic itself, but that still has to be checked. Either way, the rule belongs next to the values it interprets.

I considered renaming the fields to something descriptive. That would be the most direct documentation, but the SAX output reads all three by their present names, so a rename would break it. Comments on the fields, plus a short paragraph in the header, give the meaning without touching the names. The initial values, types and visibility of the fields stay as they are.

The next choice is how to treat the two kinds of group. The three numbers look identical for a sequential and a constant group, and the record holds nothing that tells them apart. I could add a flag, but somebody would have to set it, and a forgotten flag would yield plausible wrong glyphs without any sign of trouble. Two separate methods, `getSequentialGlyph` and `getConstantGlyph`, make the caller state the kind where it is used, and the caller knows the subtable format anyway. Both rest on one `containsCodepoint`, so the bounds are written once for the two of them.

For a code point outside the group I need an answer that cannot be mistaken for a glyph. Zero is tempting because it is the missing glyph in a font, but a group may carry 0 in `thirdValue`, and then "covered, but missing" and "not covered here" would look alike. An unsigned value is never negative, so -1 is free, and I give it the name `NO_GLYPH`. A caller who wants the font's fallback can turn it into 0 in one place.

Take a group with 19968, 19983 and 500. Under the present lines the caller gets those three numbers and nothing else. With the new methods, code point 19973 gives 505 as a sequential group and 500 as a constant one. The last code point, 19983, gives 515 and 500, and 19984 gives -1 from both. The sequential result is 500 plus the distance from 19968, so the first code point itself gives 500.

A single group is only half of the question, since a caller usually has a list of them. `findGroup` takes the list and returns the covering record or null. A linear scan would tolerate any order, but a font with many scattered characters can have thousands of groups, and a lookup per character would walk them again and again. The cmap formats require groups in ascending order, so I use a binary search and state that requirement in its comment. With two groups, 32 to 126 and 160 to 255, code point 65 finds the first. Code point 130 lies above the first and below the second, so the search runs out and returns null. An empty list never enters the loop and also returns null.

Damaged fonts deserve a thought. If the last code point is below the first, `containsCodepoint` is false for every input, because no number can satisfy both comparisons. The search agrees: anything below the first code point goes left, and anything at or above it is necessarily above the last and goes right, so an inverted group is never returned. A list that is out of order or overlapping may miss a match, which is why the order is a stated condition and not a promise of the method. I do not sort or check inside the search, since that would cost more than the scan it avoids.

The sum in `getSequentialGlyph` cannot overflow a long when all values are unsigned 32-bit numbers. It can still exceed the number of glyphs in the font if the group is nonsense. The record has no glyph count to compare against, so I leave that check to the caller and say so in the comment. The only new import is `java.util.List`, chosen over `ArrayList` so that any list of records will do, including the `ArrayList` that `TtfGlyph` uses.

A test should pin down both ends of a range and the code points just outside them, for each kind of group. It should also cover a group of a single code point, an inverted group, and a group whose glyph is 0, to show that 0 and `NO_GLYPH` stay distinct. For the search I want a hit in the first, middle and last group, a miss in a gap, a miss beyond either end, and an empty list. Since the additions only read the fields, they can be tested on records made with the no-argument constructor and filled in by hand, without any font.

@@ -4,10 +4,16 @@
  * writeData needs the captured stream to be a WritableStream. The record has no children, because
  * step always returns 0, and assignVariable publishes nothing. The values are held in longs so
  * that the full unsigned 32-bit range fits.
+ *
+ * The values describe a cmap character group: firstValue and secondValue are its first and last
+ * code point, both included, and thirdValue is a glyph. In a sequential group the glyph rises with
+ * the code point; in a constant group (format 13) all code points share it. The record does not
+ * know which kind it is, so the caller picks getSequentialGlyph or getConstantGlyph.
  */
 package net.solbero.transform.ttf;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.solbero.core.DataWriter;
 import net.solbero.core.RandomAccessReader;
@@ -17,8 +23,14 @@
 public final class LongTableRecord implements Cloneable, DataWriter, TtfStep {
 
 
+    /** Glyph result for a code point outside the group. No unsigned value can equal it. */
+    public static final long NO_GLYPH = -1;
+
+    /** First code point of the group. */
     public long firstValue;
+    /** Last code point of the group, itself included. */
     public long secondValue;
+    /** Glyph of the first code point; in a constant group, of every code point. */
     public long thirdValue;
     public ParseContext context;
     public RandomAccessReader stream;
@@ -32,6 +44,15 @@
 
     public LongTableRecord() {
         this.owner = null;
+    }
+
+
+    /**
+     * Tells whether the code point lies in this group. A group whose last code point is below its
+     * first covers nothing.
+     */
+    public boolean containsCodepoint(long codepoint) {
+        return firstValue <= codepoint && codepoint <= secondValue;
     }
 
 
@@ -57,6 +78,27 @@
         ((WritableStream) stream).putUnsignedInt(firstValue);
         ((WritableStream) stream).putUnsignedInt(secondValue);
         ((WritableStream) stream).putUnsignedInt(thirdValue);
+    }
+
+
+    /**
+     * Returns the glyph of the code point in a sequential group, or NO_GLYPH if the group does not
+     * cover it. The result is not checked against the number of glyphs in the font.
+     */
+    public long getSequentialGlyph(long codepoint) {
+        if (!containsCodepoint(codepoint)) {
+            return NO_GLYPH;
+        }
+        return thirdValue + (codepoint - firstValue);
+    }
+
+
+    /**
+     * Returns the glyph of the code point in a constant group, or NO_GLYPH if the group does not
+     * cover it.
+     */
+    public long getConstantGlyph(long codepoint) {
+        return containsCodepoint(codepoint) ? thirdValue : NO_GLYPH;
     }
 
 
@@ -90,4 +132,26 @@
     public int step(ParseContext c) throws IOException {
         return 0;
     }
+
+
+    /**
+     * Finds the group that covers the code point, or returns null if none does. The groups must be
+     * in ascending order of code point and must not overlap, as the cmap formats require.
+     */
+    public static LongTableRecord findGroup(List<LongTableRecord> groups, long codepoint) {
+        int low = 0;
+        int high = groups.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            LongTableRecord group = groups.get(middle);
+            if (codepoint < group.firstValue) {
+                high = middle - 1;
+            } else if (codepoint > group.secondValue) {
+                low = middle + 1;
+            } else {
+                return group;
+            }
+        }
+        return null;
+    }
 }
